The brand background picks its picture size from the screen width, not from the width the view really has. In a narrower container the picture comes out larger than needed and more of it is cut off. When the view becomes wider after the data is set, the picture keeps its old size and can leave part of the background empty. The picture should fit the space inside the view's padding and follow later width changes, without loading again when its size would not change. Until the view has a width, the screen width remains the assumption. Existing calls must keep working unchanged.

setData fixes the container height and then works out the picture size from two numbers: the ratio taken from the image URL and DensityUtils.getScreenWidth(). If the picture at full screen width would be shorter than defaultHeight, the height decides and the width follows from the ratio. Otherwise the screen width decides and the picture is at least as tall as the container. The rule itself is a sound way to cover a box without distorting the picture. What is off is the box: its height is the real one, but its width is only an assumption.

The assumption fails in two directions. A view inside a narrower column, or next to something else, is not as wide as the screen, so the picture is computed for a box that does not exist. A view that grows after setData, through rotation handled in place or a resized window, keeps the numbers from the moment of the call. Nothing in the sizing runs a second time unless someone calls setData again.

Take a container 600 px wide on a 1080 px screen, defaultHeight 600 and ratio 1.0. Today rawHeight is 1080, which is not below 600, so the picture becomes 1080×1080 and much of it falls outside a 600×600 box. With the view's own width, rawHeight is 600, still not below 600, and the picture becomes 600×600, which fits exactly. The request carries the same numbers, so the loaded image shrinks along with the layout.

Growing shows the opposite fault. With ratio 2.0 and defaultHeight 600, a 1080 px width gives rawHeight 540, so the height decides and the picture is 1200×600. If the view then becomes 1920 px wide, 1200 px of picture cannot cover it and 720 px stay bare. Running the same rule again at 1920 gives rawHeight 960, so the picture becomes 1920×960 and covers the box.

I therefore keep the comparison as it is and change only where the width comes from. The width I want is getWidth() minus the left and right padding, since that is the area a FrameLayout offers its children. Before the first layout that value is not positive, and then the screen width is the best guess available, as it is today. A view that spans the screen and has no padding ends up with the same picture as now, and since the guess is already right there, its first layout causes no second load.

The other option is to postpone all loading until the first layout. That would spare a narrow view its initial screen-sized request, but it would delay loading for every full-width view too, and a view that is not laid out for a while would load nothing in the meantime. I prefer to load at once and correct afterwards. The price is that a narrow view can issue two requests the first time it is shown, when its real width leads to a different size. A reused view that already has a width uses that width straight away.

To react to later changes the view has to remember the URL and the height it was given, and onSizeChanged is the natural signal. I only react when the width differs, because the height in the rule is defaultHeight and not the measured one. onSizeChanged runs in the middle of layout, where a fresh layout request can get lost, so the work is posted to run afterwards. Removing any pending run before posting means several width changes in quick succession lead to one recalculation with the latest width. It also means that a setData call arriving in between is respected, since the posted work reads the stored values when it runs.

Not every width change alters the picture. With ratio 2.0 and defaultHeight 600, the result is 1200×600 for a 1080 px width and also for a 600 px width, because the height decides in both cases. So the recalculation compares the new size with what the image's layout params already hold and stops if they match. An explicit setData call must not take that shortcut: a different URL may well produce the same size and still has to be loaded. That is why the shared sizing method needs to know which of the two situations it is in.

There is a layout detail to cover. The image's params are changed in place, and only this view asks for a new pass. For a first call that is probably enough, but when the picture is resized later, a container between this view and the image could keep its old measurement because nothing marked it as changed. Asking from the image view as well marks the whole chain up to this view. The existing request on this view stays, since its own height may have changed too.

An empty URL keeps its present meaning: the container height is set and no image is loaded. Because the empty value is stored as well, a later width change also does nothing, and the previous URL is not brought back. A picture already in the view stays there, as it does today. Clearing it would be a separate decision, and I leave it alone.

Two things remain to be kept in mind. A view whose width wraps its content takes its width partly from the picture, so after shrinking it may not grow back; the fallback params use MATCH_PARENT, which is probably the normal use, and there the problem does not arise. Also, two requests for one image view can overlap when a size correction follows quickly. Repeated setData calls can already cause that, and the loader probably lets the newest request win, but this should be checked.

Tests should pin the size for a 600 px wide view with ratio 1.0 and height 600 at 600×600 after layout, and the step from 1200×600 to 1920×960 when a view with ratio 2.0 widens from 1080 to 1920. They should also check that shrinking that view from 1080 to 600 triggers no further load, that a second setData call with an equal size does load, and that horizontal padding reduces the width used. A last case sets an empty URL, changes the width and expects no request.

@@ -1,8 +1,10 @@
 /*
  * Background view that inflates one image view and sizes it from StringUtils.getRatio(imgUrl),
  * used as width over height, so the picture keeps its proportions. setData sets the container
- * height first. It then compares the height needed to show the image at full screen width with
- * that container height to choose the image size, and loads a request of exactly that size.
+ * height first. It then compares the height needed to show the image at the container's own width
+ * with that container height to choose the image size, and loads a request of exactly that size.
+ * The screen width stands in until the first layout, and the image is sized again when the
+ * container's width changes.
  */
 package com.quanoto.modules.search.widget;
 
@@ -22,6 +24,17 @@
 
 public class BrandBgView extends FrameLayout {
     private QuanotoImageView mBgImgIv;
+
+    // The last data passed to setData, kept so the image can be sized again for a new width.
+    private String mImgUrl;
+    private int mDefaultHeight;
+
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            showImage(mImgUrl, mDefaultHeight, false);
+        }
+    };
 
     public BrandBgView(Context context) {
         super(context);
@@ -52,6 +65,24 @@
         mBgImgIv = (QuanotoImageView) findViewById(R.id.brand_bg_img_iv);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, because a layout requested in the middle of a layout pass can be lost.
+            removeCallbacks(mResizeTask);
+            post(mResizeTask);
+        }
+    }
+
+    /**
+     * Width inside the padding, or the screen width as long as the view has no width yet.
+     */
+    private int getContainerWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : DensityUtils.getScreenWidth();
+    }
+
     /**
      * 通过图片的尺寸设计该view的大小和位置，这里要保证UI上
      * 导入的图片不失真
@@ -65,12 +96,23 @@
         }
         lp.height = defaultHeight;
 
+        mImgUrl = imgUrl;
+        mDefaultHeight = defaultHeight;
+        showImage(imgUrl, defaultHeight, true);
+    }
+
+    /**
+     * Sizes the image for the current container width and loads it. Without forceLoad, an image
+     * that already has the right size is left alone.
+     */
+    private void showImage(String imgUrl, int defaultHeight, boolean forceLoad) {
         if (!TextUtils.isEmpty(imgUrl)) {
             int realWidth;
             int realHeight;
 
+            int containerWidth = getContainerWidth();
             //该图显示全所需高度
-            int rawHeight = (int) (DensityUtils.getScreenWidth() / StringUtils.getRatio(imgUrl));
+            int rawHeight = (int) (containerWidth / StringUtils.getRatio(imgUrl));
             LayoutParams ilp = (LayoutParams) mBgImgIv.getLayoutParams();
             if (ilp == null) {
                 ilp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -78,15 +120,19 @@
             //如果图片显示全所需高度小于背景的总高度，就以defaultHeight作为基准来得到这张图全显示所需的宽度
             //说明这张图片相对容器是瘦长的
             if (rawHeight < defaultHeight) {
-                // Example: a 1080 px screen and ratio 2.0 give rawHeight 540. With defaultHeight
-                // 600 the image becomes 1200×600, wider than the screen, so it fills the height.
+                // Example: a 1080 px container and ratio 2.0 give rawHeight 540. With defaultHeight
+                // 600 the image becomes 1200×600, wider than the container, so it fills the height.
                 realWidth = (int) (defaultHeight * StringUtils.getRatio(imgUrl));
                 realHeight = defaultHeight;
             } else { //否则为矮而胖的
                 // Example: ratio 1.0 gives rawHeight 1080, which is at least 600, so the image is
                 // 1080×1080 and taller than the container.
-                realWidth = DensityUtils.getScreenWidth();
+                realWidth = containerWidth;
                 realHeight = rawHeight;
+            }
+            if (!forceLoad && ilp.width == realWidth && ilp.height == realHeight) {
+                // The new width leads to the same image size, so the loaded image still fits.
+                return;
             }
             ilp.width = realWidth;
             ilp.height = realHeight;
@@ -100,7 +146,9 @@
             ImageRequest sizedRequest = request.size(realWidth, realHeight);
             sizedRequest.mImageView = mBgImgIv;
             ImageLoader.load(sizedRequest);
-            // A new layout pass picks up the changed height and image params.
+            // A new layout pass picks up the changed height and image params. The image view asks
+            // too, so that everything between it and this view is measured again.
+            mBgImgIv.requestLayout();
             requestLayout();
         }
     }
